The rule "use the value from the cached app configuration if it is non-empty, otherwise fall back to the string bundled in this white-label build's resources" is written out by hand four times. It appears once for the analytics key and three times for the push settings. Each copy uses its own temporary variable and branch.

Please express this rule once, so every setting resolves the same way. Adding a new configurable key should not mean copying the pattern again. Behaviour must stay exactly as it is today.

Right now `onCreate` reads `getFlurryKey()` from the displayable cache's configuration. If `TextUtils.isEmptyOrNull` says the value is empty, it replaces it with `getString(R.string.flurry_key)`. `initPush` repeats the same three-step dance for `getUrbanAirshipGcmSender`, `getUrbanAirshipAppKey` and `getUrbanAirshipAppSecret`, each time with a throwaway local and its own `if` block. The comment in `onCreate` even admits that `initPush` applies the same fallback. The rule is one idea spread over four copies, and that invites drift: a new key copied from one block could get the wrong resource id or a different emptiness check.

I want one private method on the application that takes the configured value and a string resource id. It returns the configured value when `TextUtils.isEmptyOrNull` is false, and `getString(resId)` otherwise. I considered having the helper take a getter and call `getConfiguration()` itself. I rejected that because it would need a callback type for each key. Passing the already-read value keeps each call site explicit about which configuration field it reads, and needs nothing beyond what the file already uses. The helper stays private, so no caller-facing name changes. `getAppConfig` and the other public methods are untouched.

Behaviour must stay identical, and I checked it case by case. The order of work per setting is still: read the configuration value, then, only if it is empty, read the resource. So the push options are assigned in the same order, gcmSender, then productionAppKey, then productionAppSecret. All three calls remain inside the existing `try`, so an exception from `getConfiguration()` or `getString` is still logged as "Failed to initialize push!" and swallowed. The helper lives outside the `try`, but it is only invoked from within it in `initPush`. The "Push credentials sender" log still reads `options.gcmSender` after assignment. In `onCreate`, the Flurry lookup still happens after `displayableCache` is constructed. I reword the comment there slightly so it stays accurate about sharing the fallback with `initPush`.

Concrete values under both forms are the same. Suppose the cached configuration returns an empty string for the Flurry key. Then `flurryKey` becomes the text of `R.string.flurry_key`, and `FlurryAgent.init` receives that. If it returns null, the result is the same. If it returns a non-empty key, that key is passed through unchanged and the resource is never read. The same holds for the gcm sender with `R.string.ua_gcmsender`, the app key with `R.string.ua_appkey` and the secret with `R.string.ua_appsecret`.

A unit test would pin the helper down with three inputs: null, empty string, and a non-empty string. It would assert that the first two yield the resource text and the third yields the input untouched. A test on `initPush` with a configuration holding only an app key could also check that the options object gets that key plus the resource sender and secret. Callers such as `BeaconScanningService` and the navigator read configuration through `getAppConfig` and `getDisplayableCache`. Those paths are not involved here.

@@ -394,15 +394,23 @@
         initPush();
 
         // A non-empty key from the cached configuration wins; otherwise the key bundled in the
-        // string resources is used. initPush applies the same fallback to each push setting.
-        String flurryKey = displayableCache.getConfiguration().getFlurryKey();
-
-        if (TextUtils.isEmptyOrNull(flurryKey)) {
-            flurryKey = getString(R.string.flurry_key);
-        }
+        // string resources is used, the same fallback initPush applies to each push setting.
+        String flurryKey = configValueOrDefault(displayableCache.getConfiguration().getFlurryKey(),
+                R.string.flurry_key);
         Log.d(TAG, "Flurry key set");
         FlurryAgent.setLogEnabled(false);
         FlurryAgent.init(this, flurryKey);
+    }
+
+    /**
+     * Returns the value from the cached configuration when it is non-empty, otherwise the string
+     * resource bundled with this white-label build.
+     */
+    private String configValueOrDefault(String configValue, int defaultResId) {
+        if (TextUtils.isEmptyOrNull(configValue)) {
+            return getString(defaultResId);
+        }
+        return configValue;
     }
 
     /**
@@ -461,25 +469,12 @@
             // With inProduction set, the Urban Airship library uses the production key and secret
             // assigned below.
             options.inProduction = true;
-            String urbanAirshipGcmSender = getDisplayableCache().getConfiguration().getUrbanAirshipGcmSender();
-            if (TextUtils.isEmptyOrNull(urbanAirshipGcmSender)) {
-                urbanAirshipGcmSender = getString(R.string.ua_gcmsender);
-            }
-
-            options.gcmSender = urbanAirshipGcmSender;
-
-            String urbanAirshipAppKey = getDisplayableCache().getConfiguration().getUrbanAirshipAppKey();
-            if (TextUtils.isEmptyOrNull(urbanAirshipAppKey)) {
-                urbanAirshipAppKey = getString(R.string.ua_appkey);
-            }
-            options.productionAppKey = urbanAirshipAppKey;
-
-            String urbanAirshipAppSecret = getDisplayableCache().getConfiguration().getUrbanAirshipAppSecret();
-            if (TextUtils.isEmptyOrNull(urbanAirshipAppSecret)) {
-                urbanAirshipAppSecret = getString(R.string.ua_appsecret);
-            }
-
-            options.productionAppSecret = urbanAirshipAppSecret;
+            options.gcmSender = configValueOrDefault(
+                    getDisplayableCache().getConfiguration().getUrbanAirshipGcmSender(), R.string.ua_gcmsender);
+            options.productionAppKey = configValueOrDefault(
+                    getDisplayableCache().getConfiguration().getUrbanAirshipAppKey(), R.string.ua_appkey);
+            options.productionAppSecret = configValueOrDefault(
+                    getDisplayableCache().getConfiguration().getUrbanAirshipAppSecret(), R.string.ua_appsecret);
 
             Log.d(TAG, "Push credentials sender:" + options.gcmSender);
 
